When copying a picked Uri into the cache fails partway, the method returns null but leaves its work behind: a fresh UUID-named directory under the cache and, often, a truncated or empty file inside it. Each failed pick adds another such directory, and nothing ever removes them. A provider that hands back no stream at all even escapes the "returns null on failure" promise with a NullPointerException. A failed copy should return null and leave the cache exactly as it found it. A successful copy should behave as it does today.

Today copyUriToCache opens the input stream and immediately creates a new subdirectory of the cache named by a random UUID. It ignores the result of mkdir and calls deleteOnExit on that directory. Only after that does it query the display name, work out the extension, check the path with ensureWithinDirectory and open a FileOutputStream. Every IO, security or argument failure after the directory is created is caught by one of two identical catch blocks that simply return null. Neither block deletes anything.

That is where the leak comes from. If read or write throws during the copy, the caller gets null, but the directory stays with a partial file in it. The deleteOnExit call does not help. A directory is only deleted on exit if it is empty, and the file inside was never registered. On Android an orderly exit that runs those hooks is rare anyway. So every failed copy leaves one orphaned UUID directory in the cache, and usually a file in it as well.

There is a second hole. ContentResolver.openInputStream may return null for a provider that cannot supply data. The try-with-resources accepts a null resource, so the method goes on and creates the directory. It runs the cursor query and the extension lookup, opens an empty output file, and then fails with a NullPointerException at inputStream.read. That exception is not in either catch list. The caller gets an unchecked exception instead of the documented null, and the empty file and its directory are left behind.

I want a single rule: the method returns a path only when the copy has been fully written and closed, and in every other case whatever it created is removed. The clearest way to express that is a boolean, copied, that is set only after the output try-with-resources has finished without error, together with a finally block on the outer try. When copied is false, that block deletes the file and then the directory. To make this work, outputDir and file have to be declared before the outer try, so both are in scope in finally. Inside, they are assigned instead of declared.

One alternative would be to call the cleanup from each catch block. That still misses runtime exceptions that neither block catches, and it would need the same call in two places. A finally keyed on a success flag covers every exit, including unexpected unchecked exceptions, which still propagate as before but no longer leak files. Once the success return moves out of the inner try, the inner catch becomes redundant. It caught exactly the same three types as the outer one and also returned null. So I fold it into the outer catch, and failures while writing or closing the output now reach that one handler. The result is unchanged: null.

Order matters in one corner. The input stream is closed after the body's return value has been computed. If that close throws, control reaches the catch with copied already true, and the method returns null while the file stays behind unreferenced. The original code behaves the same way in that case. To keep the rule honest, the catch resets copied to false before returning null. Since finally runs after catch, that failure also cleans up.

The deletion order is deliberate: file first, then outputDir. File.delete only removes empty directories, so deleting the file first lets the directory go too. A small private helper does each deletion. It ignores null and paths that no longer exist, and logs with the same Log.w and "FileUtils" tag the method already uses when a delete fails, instead of throwing from inside finally. If ensureWithinDirectory rejects the path, file is still null when finally runs. The cleanup then removes only the directory the method itself created and never touches the rejected path, and I say so in the comment beside that call.

For the null stream I return null at the top of the try, before any directory exists, with a warning naming the Uri. The finally then sees copied false but both references still null, so it does nothing. I also check mkdir. The directory is created into a local first and stored in outputDir only after mkdir succeeds. A failed mkdir throws an IOException, which the catch turns into null. That way the cleanup can never delete a directory this call did not create. Previously a failed mkdir also ended in null, because FileOutputStream would then fail, so callers see no difference beyond the work skipped in between.

Two examples. First, a content Uri whose stream fails with an IOException after a few chunks. Today the result is null, and the cache holds cache/<uuid>/photo.png truncated, inside a directory that stays. With the new lines the result is still null, and both the file and the UUID directory are gone. Second, a provider whose openInputStream returns null. Today the call throws NullPointerException after creating an empty file in a new directory. With the new lines it returns null, logs a warning, and creates nothing.

The successful path stays as it is. The same name and extension logic runs, the same directory layout is used, deleteOnExit is still registered on the directory, and the same 4096-byte copy loop runs. file.getPath() is still returned, now after the output stream has closed rather than from inside its try. The existing test that wraps the returned path in a File keeps getting a real path. The Javadoc has to change, because it now promises that a failed copy leaves nothing behind and that a missing stream yields null. The comment on the ensureWithinDirectory call referred to "the outer catch", and it has to change because there is now only one catch.

A test should pin down both halves. For a Uri whose stream throws mid-read, and for one whose stream is null, the method should return null, and the cache directory's list of children should be the same before and after the call. For an ordinary image Uri, the returned file should exist, hold the source bytes, and sit in its own subdirectory, exactly as now. A case where closing the output fails would be harder to arrange, but it is worth checking if a failing stream stub is convenient, since it exercises the catch resetting copied.

Nothing outside this method changes. getFileExtension, sanitizeFileName and ensureWithinDirectory keep their signatures and behaviour, and no new imports are needed: File, IOException and Log are already imported.

@@ -500,13 +500,30 @@
      * Copies into a fresh UUID-named subdirectory of the cache and returns the file path. The file
      * name comes from the sanitized display name, with its last suffix replaced by the resolved
      * extension, so "photo.jpeg" with ".jpg" becomes "photo.jpg". Any IO, security or argument
-     * failure returns null.
+     * failure, or a provider that yields no stream, returns null, and a failed copy removes the
+     * partial file and its subdirectory so nothing is left behind in the cache.
      */
     public static String copyUriToCache(Context context, Uri uri) {
         String name = null;
+        File outputDir = null;
+        File file = null;
+        // Set only once the copy has been written and closed; until then the finally block below
+        // treats the call as failed and deletes whatever it created.
+        boolean copied = false;
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            File outputDir = new File(context.getCacheDir(), UUID.randomUUID().toString());
-            outputDir.mkdir();
+            // The resolver returns null for a provider that cannot supply a stream; stopping here
+            // avoids creating a directory that would never be filled.
+            if (inputStream == null) {
+                Log.w("FileUtils", "Cannot open input stream for " + uri);
+                return null;
+            }
+            File createdDir = new File(context.getCacheDir(), UUID.randomUUID().toString());
+            if (!createdDir.mkdir()) {
+                throw new IOException("Cannot create directory " + createdDir.getPath());
+            }
+            // Assigned only after mkdir succeeded, so the cleanup never deletes a directory this
+            // call did not create.
+            outputDir = createdDir;
             outputDir.deleteOnExit();
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() >= 1) {
@@ -533,8 +550,9 @@
                 }
             }
             // A path that resolves outside outputDir raises IllegalArgumentException here, which
-            // the outer catch turns into a null result.
-            File file = ensureWithinDirectory(new File(outputDir, name).getPath(),
+            // the catch below turns into a null result. file is still null at that point, so the
+            // cleanup removes only outputDir and never the rejected path.
+            file = ensureWithinDirectory(new File(outputDir, name).getPath(),
                     outputDir.getCanonicalPath());
             try (OutputStream outputStream = new FileOutputStream(file)) {
                 // Copies in 4096-byte chunks until read returns -1; both streams are closed by
@@ -545,12 +563,23 @@
                     outputStream.write(buffer, 0, bytesRead);
                 }
                 outputStream.flush();
-                return file.getPath();
-            } catch (IOException | SecurityException | IllegalArgumentException e) {
-                return null;
-            }
+            }
+            // Reached only after the output stream has also closed without error, so a failure
+            // while closing it still counts as a failed copy.
+            copied = true;
+            return file.getPath();
         } catch (IOException | SecurityException | IllegalArgumentException e) {
+            // Also reached when closing the input stream fails after the copy was written; the
+            // result is null then, so the file must not be kept either.
+            copied = false;
             return null;
+        } finally {
+            // A failed copy removes the partial file first, so that its now empty directory can be
+            // deleted as well; a successful copy keeps both for the caller.
+            if (!copied) {
+                deleteQuietly(file);
+                deleteQuietly(outputDir);
+            }
         }
     }
 
@@ -570,6 +599,16 @@
         }
 
         return destination;
+    }
+
+    /**
+     * Deletes a file or an empty directory left by a failed copy, logging instead of throwing when
+     * it cannot be removed. A null argument or a path that no longer exists is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("FileUtils", "Cannot delete " + file.getPath());
+        }
     }
 
     public static String sanitizeFileName(String fileName) {
